The report dialog can only hand back the chosen reason through `onSelected`, which the host assigns on the instance. When the system recreates the dialog, for example after a rotation, that callback is gone. The user can still pick a reason and confirm, the dialog closes, and the report is silently lost.

Give hosts an optional way to receive the reason that still works after recreation, and that also tells them which comment was being reported. Closing without confirming must deliver nothing. Hosts that create the dialog and assign `onSelected` today must keep working exactly as they do now.

The dialog has a single outlet for its result, the `onSelected` property. It is a plain nullable function field, and the report click looks up the checked id in `issueType` and calls `onSelected?.invoke(type)` when a code is found. `dismiss()` then runs in every case. As long as the host and the dialog are the same instances that were shown together, this works.

The trouble starts when the framework recreates the fragment. It builds a fresh instance through the no-argument constructor and restores the saved state and the arguments, but a function held in a field belongs to neither. On the new instance `onSelected` is therefore null unless the host finds the dialog and assigns it again. The comment on the property already admits the consequence: a confirmed choice is dropped, but the dialog still closes. To the user that looks exactly like a successful report.

Take a user who rotates the device, checks `comment_report_type4` and confirms. Under the present lines `type` is 100, `onSelected` is null, the safe call does nothing and the dialog goes away. Under the new lines, suppose the host opened the dialog with the request key "report_comment" and extras holding an id of 42. The recreated dialog still has both in its arguments, so the host's listener receives 100 together with the bundle containing 42.

The lambda cannot be saved, so the result has to travel through something that outlives the instance. Fragment results fit this: the dialog publishes a bundle under a string key on its fragment manager, and the host registers for that key each time it is created. The manager also holds a result until a listener for the key is started, so the order in which host and dialog come back matters less. The only thing the dialog must remember is the key, and a fragment's arguments are the normal place for it.

Having the dialog look for its host and cast it to a listener interface would also survive recreation. However, it ties the dialog to whoever shows it, and it is awkward when that host is sometimes an activity and sometimes a fragment. A shared `ViewModel` would need an agreed owner and some way to consume the value once. Both are more machinery than one integer deserves.

The reason code alone is not enough, though. A lambda can capture the comment it was created for, whereas a listener registered when the host is created does not know which comment the user had opened. For that reason the dialog accepts an extras bundle, keeps it in the arguments next to the key, and returns it unchanged with the code. The dialog never interprets it, so it does not need to learn what a comment id looks like.

I put both halves of this contract in the companion object. `newInstance` writes the arguments, and `setResultListener` registers the host and unpacks the bundle into a code and extras. The string keys can then stay private, and no host has to repeat them or remember how the bundle is laid out. The companion keeps its default name, which matters because two Java classes read `CommentReportDialog.Companion`.

Existing hosts create the dialog with the no-argument constructor, and that path must not change. In `deliver`, `onSelected` is invoked first and the arguments are read afterwards. With no arguments there is no request key, so the function returns at that point. A host that assigned `onSelected` and whose user picks `comment_report_type2` gets 2 before and after this work, once, and still ahead of `dismiss()`. Such a host still loses the choice after recreation until it adopts the new route, and the comment on `onSelected` should say so plainly.

I considered making a recreated dialog close itself when it has neither a callback nor a key, since it cannot report anything. I am leaving that out. A host may reassign `onSelected` on the restored instance, and closing early would break it. A dialog that vanishes on rotation would also be a change for hosts that never asked for one.

When the checked id is missing from the map, such as -1 with nothing checked, `type` is null and nothing at all is delivered, on either route. The comment in the click handler speaks only of the callback being skipped, so its wording has to widen. The report click is the only place that delivers, so closing without confirming publishes no result, and the host should treat silence as a cancelled report. If a host both assigns `onSelected` and passes a request key, it hears about the choice twice. I document the two as independent rather than adding a precedence rule.

The listener has to be registered on the same fragment manager that shows the dialog, because `deliver` publishes on `parentFragmentManager`. Registering on a different one would lose the result quietly, so the documentation of `setResultListener` must state this. The extras go into saved state, so they should stay small and simple, such as ids. Fragment results need version 1.3.0 or later of the fragment library; the project probably has it, but that still has to be checked before building.

A test should show the dialog with a request key and extras, recreate the host, check the fourth option and confirm, then assert that the listener receives 100 and the same extras exactly once. A second test should use only `onSelected` without recreation and assert that it receives 2 for the second option. A third should close the dialog without confirming and assert that the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered report dialog where the user picks one reason from a radio group and confirms
- * it, and passes that reason's code to onSelected. onCreateView inflates the layout and stores it
+ * it, and passes that reason's code to onSelected. A dialog made by newInstance also publishes the
+ * code as a fragment result, which reaches the host even after both have been recreated.
+ * onCreateView inflates the layout and stores it
  * in mBinding, which onViewCreated then wires up, so mBinding is usable only from that point on.
  * onStart sizes the window once it exists, and the dialog can be closed only through its own
  * buttons.
@@ -17,18 +19,54 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.BookReportDialogBinding
 import com.noveldawn.app.R
 
 class CommentReportDialog : DialogFragment() {
     /**
-     * Assigned by the host before showing; it receives 1, 2, 3 or 100. When it is null, a
-     * confirmed choice is dropped, but the dialog still closes.
+     * Assigned by the host before showing; it receives 1, 2, 3 or 100. It does not survive
+     * recreation of the dialog. When it is null and the dialog has no request key, a confirmed
+     * choice is dropped, but the dialog still closes.
      */
     @JvmField
     var onSelected: ((Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        private const val KEY_REQUEST = "request_key"
+        private const val KEY_ISSUE_TYPE = "issue_type"
+        private const val KEY_EXTRAS = "extras"
+
+        /**
+         * Creates a dialog that publishes the confirmed reason under [requestKey]. [extras] is
+         * handed back unchanged with the reason, so the host can tell which comment was reported;
+         * it goes into saved state, so keep it to ids and other small values.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()): CommentReportDialog =
+            CommentReportDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUEST, requestKey)
+                    putBundle(KEY_EXTRAS, extras)
+                }
+            }
+
+        /**
+         * Receives the reasons published under [requestKey]. Call it each time the host is
+         * created, with the same fragment manager that shows the dialog. Closing the dialog
+         * without confirming publishes nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (issueType: Int, extras: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(KEY_ISSUE_TYPE), result.getBundle(KEY_EXTRAS) ?: Bundle())
+            }
+        }
+    }
 
     // Maps each report option to the issue type code it stands for.
     val issueType by lazy {
@@ -40,6 +78,10 @@
             R.id.comment_report_type4 to 100
         )
     }
+
+    // Null unless the dialog was made by newInstance; kept in the arguments to outlive recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     /**
      * Assigned only in onCreateView; reading it earlier throws.
@@ -83,14 +125,28 @@
 
             btnReport.setOnClickListener {
                 // A checked id missing from the map, such as -1 when nothing is checked, yields
-                // null, so the callback is skipped but the dialog still dismisses.
+                // null, so nothing is delivered but the dialog still dismisses.
                 val type = issueType[rgTypes.checkedRadioButtonId]
                 if (type != null) {
-                    onSelected?.invoke(type)
+                    deliver(type)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the code to onSelected and, independently, publishes it when there is a request key.
+     */
+    private fun deliver(type: Int) {
+        onSelected?.invoke(type)
+
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(KEY_ISSUE_TYPE, type)
+            putBundle(KEY_EXTRAS, arguments?.getBundle(KEY_EXTRAS))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
